There is no way to put a ConfigManager back to its factory settings. A caller who has tuned the timeouts, charset or concurrency limit has to know every default and call each setter again. The defaults exist only as literals, with 30000 repeated in the field initialisers and in both timeout fallbacks. Calling the setters one by one also lets listeners run against a half-restored configuration. For example, lifting the concurrency cap can start waiting tasks while the old timeouts are still in place.

Wanted: one public call that restores every setting at once. Listeners should hear only about the values that actually change, and every callback should see the fully restored state. The default values should also be readable by callers.

Today the defaults of this manager live in field initialisers: HttpVersion.HTTP_1_1, "UTF-8", 0 for the concurrency count, false for expect-continue, and 30000 for both timeouts. The literal 30000 appears twice more, as the fallback in setConnectionTimeout and in setSocketTimeout when the argument is negative. Nothing else in the class names these values. A caller who wants to undo earlier tuning has to copy the numbers into its own code and hope they stay in step with this class.

The setters fire events one at a time. setConcurrentCount is the sharpest case. Its comment says listeners run on the caller's thread before the setter returns, and that the scheduler is registered as a listener, so raising the limit starts waiting tasks right away. The program builds a single ConfigManager in NetContext, and HttpTask reads the getters again for every request. Suppose a caller restores defaults by hand and happens to call setConcurrentCount(0) before setConnectionTimeout(-1). Any task released by that change is built while the tuned timeout is still stored. The result depends on the order of the calls, and the class offers no help with that.

I want a single public method that restores everything. It should follow the rule the setters already keep: listeners never receive a no-op change. So it must compare each restored value with the value it replaces and notify only on a real difference.

The first design that comes to mind is to call the six setters with the default values, since each setter already does its own change test. I am not doing that. The ordering problem would just move inside the class, because every setter notifies before the next one runs. A listener fired by the charset change would still see the old concurrency limit and the old timeouts. Instead the method saves all six old values, assigns all six defaults, and then runs the same six change tests the setters use. Every callback, whichever comes first, therefore sees a manager that is already fully at its defaults. That matters most for the concurrency notification, because the scheduler may start requests from inside it.

The notification order still matters for a second reason. Per the notifier's own comment, an exception thrown by a listener propagates out and skips the remaining listeners. Under my design the fields are all restored before any callback runs, so a throwing listener costs only the later notifications and never leaves the configuration half reset. I send the concurrency change last. Every other listener has then heard its news before the scheduler is woken.

To give the defaults one home, I introduce public static final constants for each of the six values and use them in the field initialisers, in the two timeout fallbacks and in the new method. Making them public costs nothing and lets callers compare a getter result against the default without copying literals. The values themselves stay the same: HTTP_1_1, "UTF-8", 0, false, 30000 and 30000. A fresh manager therefore behaves exactly as it does now. The getter javadocs that quote those defaults stay true.

The change tests inside the new method copy the setters exactly. HttpVersion is compared with equals, so an equal but distinct instance counts as no change, as in setHttpVersion. The charset comparison stays case-sensitive, so "utf-8" being restored to "UTF-8" does fire an event, just as the setter would. The boolean uses a plain inequality, which means the same thing as the XOR in setUseExceptionContinue. Neither the version field nor the charset field can be null at that point, because both setters ignore null and the defaults are non-null. The equals calls on the restored values are therefore safe.

Take a manager that has been tuned with setCharset("GBK"), setConnectionTimeout(5000) and setConcurrentCount(4), with the version, socket timeout and expect-continue flag left alone. Today, getting back to the defaults takes three separate setter calls chosen by the caller. Each fires its own event against a partly restored state. For instance, setConcurrentCount(0) fired first would notify 0 while the connection timeout still reads 5000. With the new method, one call leaves all six getters at their defaults. Then exactly three events fire, in this order: onChangeCharset("UTF-8"), onChangeConnectTimeout(30000) and onChangeConcurrentCount(0). Each callback sees getConnectionTimeout() returning 30000. No version, socket-timeout or expect-continue event fires, because those values did not change.

Calling the method on a manager that is already at its defaults fires nothing at all. Calling it twice in a row fires the real changes the first time and nothing the second time. Both follow from the change tests and are worth pinning in a test.

The timeout setters keep their behaviour. setConnectionTimeout(-1) still stores 30000, now spelled as the connection-timeout constant. A 0 timeout is still stored as given. The comment in setConnectionTimeout quotes 30000 as the fallback, and I reword it to name the constant while keeping the number, so it stays accurate. The socket timeout gets its own constant rather than sharing one with the connection timeout. The two happen to be equal, but they are separate settings, and someone changing one default should not silently move the other.

The new method is not synchronized, and neither are the setters. The class has never promised atomic updates across threads; only listener registration is guarded, inside the notifier. I keep that contract instead of adding locking that would deadlock-prone nest with listener callbacks. I do mention in the javadoc that callbacks run on the caller's thread before the method returns, like the setters.

The class header describes how setters notify, so it gains a sentence saying that the restore method assigns everything first and then notifies only real changes. The comment above the fields already says that a fresh manager reports these defaults. I extend it to point at the new constants as the single source of the values. No existing name changes. The getters, setters and listener methods keep their signatures, so HttpTask's check of getConnectionTimeout() > 0 and NetContext's construction of the manager behave exactly as before.

Tests should pin down several things. Every getter returns its constant on a new instance and again after the restore call. A restore from a fully tuned state fires one event per changed setting, carrying the default value. A restore from defaults fires none. Within a restore, a listener that reads any getter during any callback already sees the defaults. A listener that throws from the charset callback still leaves all six fields restored, while the later connection-timeout and concurrency notifications are skipped, which is the documented consequence of the notifier's exception behaviour.

@@ -5,7 +5,9 @@
  * ConfigChangeNotifier method only when the stored value actually differs, so listeners never
  * receive a no-op change. The inner notifier calls listeners synchronously on the setter's thread,
  * before the setter returns. HttpTask reads the getters again for every request, so a change
- * affects only requests built after it.
+ * affects only requests built after it. restoreDefaults puts every setting back to its DEFAULT_*
+ * value at once: it assigns all fields first and only then notifies, again only for real changes,
+ * so every callback already sees the fully restored configuration.
  */
 package com.baidu.net;
 
@@ -21,15 +23,46 @@
  */
 public class ConfigManager {
     /**
-     * A fresh manager reports these defaults; both timeouts are in milliseconds, and 0 for the
+     * 默认 Http 版本
+     */
+    public static final HttpVersion DEFAULT_HTTP_VERSION = HttpVersion.HTTP_1_1;
+
+    /**
+     * 默认编码方式
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 默认最大同步工作数量，0 代表没有限制
+     */
+    public static final int DEFAULT_CONCURRENT_COUNT = 0;
+
+    /**
+     * 默认不使用ExceptionContinue
+     */
+    public static final boolean DEFAULT_USE_EXPECT_CONTINUE = false;
+
+    /**
+     * 默认连接超时时间，单位毫秒
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * 默认Socket超时时间，单位毫秒
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /**
+     * A fresh manager reports these defaults, taken from the DEFAULT_* constants above, which are
+     * the single source of the values; both timeouts are in milliseconds, and 0 for the
      * concurrency limit means no cap.
      */
-    private HttpVersion mHttpVersion = HttpVersion.HTTP_1_1;
-    private String mCharset = "UTF-8";
-    private int mConcurrentCount = 0;
-    private boolean mIsUseExpectContinue = false;
-    private int mConnectionTimeout = 30000;
-    private int mSocketTimeout = 30000;
+    private HttpVersion mHttpVersion = DEFAULT_HTTP_VERSION;
+    private String mCharset = DEFAULT_CHARSET;
+    private int mConcurrentCount = DEFAULT_CONCURRENT_COUNT;
+    private boolean mIsUseExpectContinue = DEFAULT_USE_EXPECT_CONTINUE;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * One notifier per manager; it owns the listener list that addConfigListener and
@@ -139,10 +172,10 @@
     public void setConnectionTimeout(int timeout) {
         int oldTimeout = mConnectionTimeout;
 
-        // Only negatives fall back to 30000; 0 is stored as given, and HttpTask's timeout checker
-        // schedules nothing for a 0 connection timeout. Example: -1 while 30000 is set stores
-        // 30000 again, so no event.
-        mConnectionTimeout = (timeout < 0) ? 30000
+        // Only negatives fall back to DEFAULT_CONNECTION_TIMEOUT (30000); 0 is stored as given,
+        // and HttpTask's timeout checker schedules nothing for a 0 connection timeout. Example: -1
+        // while 30000 is set stores 30000 again, so no event.
+        mConnectionTimeout = (timeout < 0) ? DEFAULT_CONNECTION_TIMEOUT
                 : timeout;
         
         if (mConnectionTimeout != oldTimeout) {
@@ -170,7 +203,7 @@
         
         // Same normalizing as the connection timeout; HttpTask passes this value to the client as
         // its socket read timeout and sets no timer for it.
-        mSocketTimeout = (timeout < 0) ? 30000
+        mSocketTimeout = (timeout < 0) ? DEFAULT_SOCKET_TIMEOUT
                 : timeout;
         
         if (mSocketTimeout != oldTimeout) {
@@ -210,6 +243,51 @@
     }
 
     /**
+     * 恢复全部默认配置。只对实际发生改变的配置通知监听者，监听者在调用线程上、方法返回前被调用，
+     * 此时所有配置均已恢复为默认值。
+     */
+    public void restoreDefaults() {
+        HttpVersion oldVersion = mHttpVersion;
+        String oldCharset = mCharset;
+        boolean oldUseExpectContinue = mIsUseExpectContinue;
+        int oldConnectionTimeout = mConnectionTimeout;
+        int oldSocketTimeout = mSocketTimeout;
+        int oldCount = mConcurrentCount;
+
+        // All fields are assigned before any listener runs, so a callback that reads the getters
+        // sees the complete default configuration, and an exception from a listener cannot leave
+        // the manager half restored.
+        mHttpVersion = DEFAULT_HTTP_VERSION;
+        mCharset = DEFAULT_CHARSET;
+        mIsUseExpectContinue = DEFAULT_USE_EXPECT_CONTINUE;
+        mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        mConcurrentCount = DEFAULT_CONCURRENT_COUNT;
+
+        // Same change tests as the setters, so no listener receives a no-op change.
+        if (!mHttpVersion.equals(oldVersion)) {
+            mConfigNotifier.onChangeVersion(mHttpVersion);
+        }
+        if (!mCharset.equals(oldCharset)) {
+            mConfigNotifier.onChangeCharset(mCharset);
+        }
+        if (mIsUseExpectContinue != oldUseExpectContinue) {
+            mConfigNotifier.onChangeUseExpectContinue(mIsUseExpectContinue);
+        }
+        if (mConnectionTimeout != oldConnectionTimeout) {
+            mConfigNotifier.onChangeConnectTimeout(mConnectionTimeout);
+        }
+        if (mSocketTimeout != oldSocketTimeout) {
+            mConfigNotifier.onChangeSocketTimeout(mSocketTimeout);
+        }
+        // Sent last: HttpTaskScheduler may start waiting tasks from this callback, and every
+        // other listener has been told about its change by then.
+        if (mConcurrentCount != oldCount) {
+            mConfigNotifier.onChangeConcurrentCount(mConcurrentCount);
+        }
+    }
+
+    /**
      * 添加配置改变监听者
      * 
      * @param listener
